Lengthening a hanging rope is fiddly today. The rope is only a thin post, so extending it means aiming at the small bottom face of the lowest rope. Clicking the side of a rope with a rope item only tries to place a new rope beside it, and that cell has no support above it.

Using a rope item on any rope in a hanging column should add one rope to the bottom of that column, as long as the cell below is empty. One item should be used up, except in creative mode. Other uses of the rope should not change.

The block has no interaction behaviour. It checks support in method_9558, and the neighbour update in method_9612 schedules removal through method_39279 when the block above stops giving center support. The scheduled tick in method_9588 replaces the rope with air and spawns one rope item. The only way to grow a column is normal item placement, and that depends on which face of the thin post the player hits. The outline from method_9530 is just 0.15 wide, so the bottom face of the lowest rope is a small target. A click on a side face asks the rope block to go into the neighbouring cell, and method_9558 probably refuses it because nothing above that cell supports it.

I want to override method_9534, the block use callback, on RopeBlock. When the player holds a rope item (checked with method_31574 against WeirdEquipmentBlocks.ROPE.method_8389()), the method walks downward from the clicked position with method_10093(class_2350.field_11033) for as long as the cell is rope. If the first non-rope cell is air, it places WeirdEquipmentBlocks.ROPE.method_9564() there. With any other item in hand it returns class_1269.field_5811, so the use falls through to whatever the item normally does. If the target cell is occupied, it also returns pass. I considered only allowing the click on the lowest rope of a column. Walking the column is better because the player can stand at the top and feed rope down without climbing.

The new rope needs no support check of its own. The cell directly above it is always a rope, because the walk only stops after leaving a run of ropes. Rope under rope is the stacked case the header comment already relies on when it says a column falls apart one cell per tick. I still leave the normal neighbour-update path in place. If the column is already collapsing because its top lost support, the new bottom rope gets unsupported in turn and drops like the rest, which is the right result.

Client and server need different handling. The lookup and the air check run on both sides, so the client can predict the outcome and the arm swings. The world is only changed when world.field_9236 is false. On the server, the stack is reduced by one with method_7934 unless method_31549().field_7477 reports creative mode. The method then returns class_1269.method_29236(world.field_9236), the usual success result for the side. I use the return value of method_8501 as the height-limit guard. Below the world floor the lookup probably gives void air, so the air check passes. The server then fails to set the block, returns pass and takes nothing from the stack. The client may still swing the arm once, which does no harm.

An example: stone at y=71, ropes at y=70 and y=69, air at y=68. The player holds five rope and right-clicks the side of the rope at y=70. Today the item tries to place a rope beside y=70, which probably fails because nothing above supports it, and the column stays two long. With the override, the walk visits 69, stops at 68, places a rope there and leaves four items in the stack. A second example: the same column with a torch at y=68. The walk stops at 68, method_22347 reports it is not air, the method returns pass, and the item behaves as it does today.

This takes over placement against a rope's side with a rope item in hand, and that is intended. In vanilla, sneaking with an item in hand probably skips block use entirely, so a sneaking player can still place rope by face the old way. Using the rope with an empty hand or any other item gives pass, the same result the default use callback probably gives now.

The new callback needs class_1268, class_1269, class_1657 and class_3965 imported, in the file's numeric order. The header comment describes what the block does, so it gets one more sentence about extending a column. The new method gets a short doc comment in the same style as the existing ones. The registration line passes only settings to the constructor, and that does not change.

A test should cover these cases:
- A three-rope column clicked at its top with rope in hand ends up four long, with one item used.
- The same click in creative mode keeps the stack size.
- A click with a non-rope item changes nothing.
- A click above a non-air cell changes nothing and uses no item.
- A click at the world floor uses no item.

@@ -2,11 +2,15 @@
  * Hanging rope that may only exist under a block whose bottom face gives solid center support.
  * When a neighbor change takes that support away, a tick is scheduled one game tick later. That
  * tick replaces the rope with air and spawns one rope item, which in turn unsupports any rope
- * below, so a hanging column falls apart one cell per tick from the top.
+ * below, so a hanging column falls apart one cell per tick from the top. Using a rope item on any
+ * rope in a column lowers that column by one cell, placing a rope in the empty cell under it.
  */
 package xyz.zenrivan.weirdequipment.block;
 
+import net.minecraft.class_1268;
+import net.minecraft.class_1269;
 import net.minecraft.class_1542;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
@@ -19,6 +23,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3726;
+import net.minecraft.class_3965;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5431;
@@ -64,6 +69,35 @@
         super.method_9588(state, world, pos, random);
     }
 
+    /**
+     * Using a rope item on a hanging rope adds one rope to the bottom of its column
+     */
+    @Override
+    public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
+        class_1799 stack = player.method_5998(hand);
+        if (!stack.method_31574(WeirdEquipmentBlocks.ROPE.method_8389())) {
+            return class_1269.field_5811;
+        }
+        // Walk down to the first cell below the column that is not rope; the rope above it
+        // gives the new rope its support.
+        class_2338 cursor = pos.method_10093(class_2350.field_11033);
+        while (world.method_8320(cursor).method_27852(WeirdEquipmentBlocks.ROPE)) {
+            cursor = cursor.method_10093(class_2350.field_11033);
+        }
+        if (!world.method_22347(cursor)) {
+            return class_1269.field_5811;
+        }
+        if (!world.field_9236) {
+            if (!world.method_8501(cursor, WeirdEquipmentBlocks.ROPE.method_9564())) {
+                return class_1269.field_5811;
+            }
+            if (!player.method_31549().field_7477) {
+                stack.method_7934(1);
+            }
+        }
+        return class_1269.method_29236(world.field_9236);
+    }
+
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // The outline is a post 0.15 wide, centered on x and z, running the full block height.
